When a pinch ends within 0.1 of the default zoom, the continuous layout always snaps the zoom back to the default. That threshold is fixed in the code, so an integration cannot change it. Some apps need a tighter snap, or none at all, for example when the user deliberately settles on a zoom close to but not equal to the default. Others want a looser one. The snap distance should be adjustable per layout manager, with today's behaviour kept as the default. Setting it to zero should turn snapping off, and invalid values should be rejected.

Today `onScaleEnd` compares `Math.abs(zoomScale - defaultZoomScale)` against a literal `0.1`. If the difference is strictly smaller, it does two things: it sets `zoomScale` to `defaultZoomScale` and restores `layoutWidth` and `layoutHeight` from their `orig` counterparts, and every child is then re-measured and re-laid out at the final zoom whether or not it snapped. The literal is the only thing deciding whether a zoom near the default counts as "meant to be the default". It lives inside the method, so subclasses such as the horizontal and vertical continuous managers and their owners have no way to influence it.

I want the tolerance to be state on the manager, with a public getter and setter, and a named constant holding the current value of 0.1. I considered making it a constructor parameter. But `ContinuousLayoutManager` is constructed through a long parameter list that both concrete subclasses forward to. Widening that signature would touch every construction site for a setting most callers never change. A setter on the instance keeps the constructor untouched and lets the value change at runtime.

I store the tolerance as a `float`, like the zoom fields around it. The comparison currently promotes a float difference to double and compares it with double `0.1`. 0.1f is the smallest float above double 0.1, so no float difference falls between the two. That means `d < 0.1` and `d < 0.1f` agree for every float `d`, and the default behaviour is bit-for-bit unchanged. The comparison stays strict. A zero tolerance therefore never matches, because an absolute value is never below zero, and snapping is effectively disabled without any extra branch.

The setter must reject nonsense. A negative tolerance would behave exactly like zero, which hides a caller mistake. NaN would make every comparison false, which also hides it. I throw `IllegalArgumentException` for both, using the form `!(tolerance >= 0f)` so that NaN is caught too. Positive infinity is technically allowed: every pinch would then snap to the default, which is a strange choice but a well-defined one.

Here is one worked example with the default tolerance of 0.1. A pinch ending at zoom 1.07 against a default of 1.0 gives a difference of 0.07. That is below 0.1, so the zoom becomes 1.0 and the layout size is restored, exactly as now. If an app sets the tolerance to 0.05, the same pinch stays at 1.07. `zoomScale` is not reset, `layoutWidth` keeps its pinched value, and the children are measured at 1.07. Because 1.07 is not below the default, the else branch runs and clears `isZooming` only when no finger is down. That is the same as today for any zoom that does not snap.

The more interesting case is a pinch ending at 0.95 with the tolerance set to 0. Today that snaps to 1.0, and the else branch is taken. With snapping disabled, the zoom stays at 0.95. That is below `defaultZoomScale`, so the delayed `doubleTapAtFocus` is posted and `isZooming` is set to true, the same path any zoom-out below 0.9 takes today. Callers who disable snapping should expect that consequence. I am not changing the branch itself, since that behaviour already exists for larger zoom-outs.

Very little else has to change. The comment above the snap in `onScaleEnd` currently states the 1.07-to-1.0 example as a fixed fact. I reword it so it refers to the configurable tolerance and mentions that zero disables snapping. The field gets a short doc comment naming its effect, and the constant documents the default. Nothing in `computeScroll`, the scroll clamping or the zoom helpers reads the tolerance, so they stay as they are. Subclasses probably never touched the literal, so they keep working unchanged.

A test should pin down four things. With the default tolerance, a scale end at 1.07 against 1.0 yields 1.0. After `setZoomSnapTolerance(0.05f)`, the same scale end leaves 1.07. After setting 0, an end at 0.95 stays at 0.95 and leaves `isZooming()` true. The setter throws for -0.1f and for `Float.NaN`, and `getZoomSnapTolerance()` returns whatever was last accepted.

@@ -28,6 +28,11 @@
 public abstract class ContinuousLayoutManager extends SinglePageLayoutManager {
 
     /**
+     * Default distance from the default zoom within which onScaleEnd snaps back to it.
+     */
+    public static final float DEFAULT_ZOOM_SNAP_TOLERANCE = 0.1f;
+
+    /**
      * Runs the animated zooms started by smartZoom, zoomToPageRect and zoomToScreenRect.
      */
     protected Zoomer zoomer;
@@ -88,6 +93,12 @@
      * Cleared at each onDown.
      */
     protected boolean wasZooming;
+
+    /**
+     * A zoom that ends strictly closer than this to the default zoom is snapped back to it in
+     * onScaleEnd. Zero disables the snap.
+     */
+    protected float zoomSnapTolerance = DEFAULT_ZOOM_SNAP_TOLERANCE;
 
     public ContinuousLayoutManager(
             DocumentView documentView,
@@ -256,6 +267,24 @@
         return isZooming;
     }
 
+    /**
+     * Returns the distance from the default zoom within which a finished pinch snaps back to it.
+     */
+    public float getZoomSnapTolerance() {
+        return zoomSnapTolerance;
+    }
+
+    /**
+     * Sets the distance from the default zoom within which a finished pinch snaps back to it.
+     * Zero disables snapping. Negative values and NaN are rejected.
+     */
+    public void setZoomSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Zoom snap tolerance must be a non-negative number: " + tolerance);
+        }
+        zoomSnapTolerance = tolerance;
+    }
+
     @Override
     public void layoutChild(PageLayout child) {
         // Position comes from the page origin, and size is the zoomed base size, so the bounds
@@ -320,9 +349,9 @@
 
     @Override
     public void onScaleEnd(float scaleFactor) {
-        // Snaps near-default zooms back: 1.07 against a default of 1.0 becomes 1.0 and restores
-        // the original layout size.
-        if (Math.abs(zoomScale - defaultZoomScale) < 0.1) {
+        // Snaps near-default zooms back: with the default tolerance of 0.1, 1.07 against a default
+        // of 1.0 becomes 1.0 and restores the original layout size. A tolerance of 0 never snaps.
+        if (Math.abs(zoomScale - defaultZoomScale) < zoomSnapTolerance) {
             zoomScale = defaultZoomScale;
             layoutWidth = origLayoutWidth;
             layoutHeight = origLayoutHeight;
